A ClassIdRunnable can be created with any integer, and every id without an action of its own silently runs the GuideTapOnManager action. A caller that passes 8 or -1 by mistake therefore triggers a guide tap nobody asked for, and nothing points to the wrong number.

An id outside 0 to 7 should be refused with an IllegalArgumentException when the runnable is created, naming the bad value. The guide action should run for id 7 only. Ids 0 to 7 and the shared instances must keep working as they do now, and the comments should describe the new behaviour.

The constructor stores whatever integer it receives, and the comment on classId says openly that the value is not range-checked. The decision is left to the switch in run, where the last branch is a default that calls the GuideTapOnManager lambda. That branch does two jobs: it is the proper home of id 7, the value GUIDE_TAP_ON is built with, and it is also the catch-all for every number that has no action. The two cases cannot be told apart there, and that is the cause of the problem.

The effect is worse than a missing action. Take new ClassIdRunnable(8). Today construction succeeds, classId holds 8, and run falls to the default branch and performs the guide tap action as if 7 had been passed. With -1 the result is the same. The caller gets a real side effect belonging to an unrelated feature, with no exception and no message. Whoever looks into it would start from the guide code, which did nothing wrong.

With the new lines, new ClassIdRunnable(8) throws an IllegalArgumentException whose text is "Unknown classId 8, expected 0 to 7", and no runnable comes into being. For -1 the text is the same apart from the number. For 7 the check passes, since 7 equals the upper bound and the comparison only rejects values greater than it. Then run reaches an explicit case 7 and makes the same GuideTapOnManager call as before. For 0 the lower comparison is also strict, so the first id stays valid.

I put the check in the constructor because a Runnable is usually handed to something else and executed later, perhaps on another thread. An exception raised only in run would then carry a stack trace that shows the executor and not the code that chose the number. Failing during construction puts the culprit in the trace. It also means that a bad id cannot sit in a queue for a while before it does harm.

I considered making the default branch simply do nothing. That would stop the stray guide tap, but a mistyped id would then turn into an action that never happens, which is just as hard to notice. Replacing the integer with an enum would rule out bad values altogether, but the constructor and the classId field are both public and take or expose an int, so other code may depend on that shape. A range check gives most of the benefit and leaves both signatures alone.

The switch still needs a default, because the range and the cases are written in two places and can drift apart. If someone raises HIGHEST_ID for a ninth action and forgets the matching case, the constructor will accept the id and run has to say so. I make that branch throw an IllegalStateException with the id in its message. It is a different type on purpose: at that point the caller has passed an accepted value and the fault lies in this class. With the present range it is not reachable through the constructor.

The shared instances are created through the same constructor while the class initialises, so a mistake in the bounds would break loading of the whole class. The two bounds are compile-time constants, so their values are in place whatever the order of the static fields, and the ids 6 and 7 used just above the constructor both fall inside them. The only callers who notice a difference are those passing a number outside 0 to 7. I know of none, but direct constructor calls elsewhere are worth checking for such values.

Three comments have to move with the behaviour: the one on classId, the one above the old default, and the class summary, which should mention the refusal. A test should pin both edges: constructing with -1 and with 8 throws IllegalArgumentException with the value in the message, while 0 and 7 construct and keep their classId. Checking that id 7 still reaches the guide action probably needs a static mock, so I would treat that as a separate, heavier case.

@@ -2,7 +2,9 @@
  * Runs one of eight fixed actions chosen by classId: a PendoLambdas call, two Appboy calls, hiding
  * the current Braze in-app message, a lifecycle-listener lambda, a class-initialising field read,
  * enabling Bluetooth, or a GuideTapOnManager lambda. Ready-made static instances cover ids 0 to 7,
- * and run switches on the id each time it is called, holding no other state.
+ * and run switches on the id each time it is called, holding no other state. The constructor
+ * refuses any other id, so a wrong number fails where it is passed in and never runs an action
+ * that belongs to a different id.
  */
 package sdk.pendo.io;
 
@@ -21,7 +23,13 @@
 public final class ClassIdRunnable implements java.lang.Runnable {
 
     /**
-     * Not range-checked; any value other than 0 to 6 runs the GuideTapOnManager action.
+     * Bounds of the ids that have an action. Raise HIGHEST_ID together with a new case in run.
+     */
+    private static final int LOWEST_ID = 0;
+    private static final int HIGHEST_ID = 7;
+
+    /**
+     * Always between LOWEST_ID and HIGHEST_ID; the constructor checks it.
      */
     public final int classId;
 
@@ -38,7 +46,20 @@
     public static final ClassIdRunnable ENABLE_BLUETOOTH = new ClassIdRunnable(6);
     public static final ClassIdRunnable GUIDE_TAP_ON = new ClassIdRunnable(7);
 
+    /**
+     * Creates a runnable for one of the actions; the shared instances above cover the same ids.
+     *
+     * @param classId the id of the action to run, from 0 to 7
+     * @throws IllegalArgumentException if no action belongs to classId
+     */
     public ClassIdRunnable(int classId) {
+        // Checked here because run may execute much later, when the stack trace no longer shows
+        // who chose the id.
+        if (classId < LOWEST_ID || classId > HIGHEST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId
+                            + ", expected " + LOWEST_ID + " to " + HIGHEST_ID);
+        }
         this.classId = classId;
     }
 
@@ -84,10 +105,12 @@
                     }
                     return;
                 }
-            // Covers id 7 and every id outside 0 to 6.
-            default:
+            case 7:
                 GuideTapOnManager.$r8$lambda$fVdtmcqt2z_DKvHu4BmJGL6eANA();
                 return;
+            // Only reached if the accepted range grows without a matching case here.
+            default:
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
